The transfer constants define four numbering sets that overlap: progress event kinds, stored transfer states, network states and network levels. The class comment warns that values must not be compared across sets, but nothing converts between them. Every caller has to write its own translation. That happens on the busiest paths: progress callbacks that fire per chunk, and network-change handling. Those translations are easy to get wrong, and they can be costly when done with maps or long branch chains. We want one shared, constant-time, allocation-free way to map event kinds to stored states and network states to network levels, and to check image variant types.

Today this class holds only compile-time int and String constants. That is cheap in itself, since javac inlines them. The cost lies elsewhere. The class comment says progress event kinds (TRANSFER_DATA_TYPE_*), stored states (TRANSFER_STATE_*) and TransferState use different numbers for the same ideas. Pause is 1 as an event kind and 2 as a stored state. The class offers nothing to cross between the sets, so each consumer must carry its own mapping.

The same problem exists for networks. NET_WORK_STATE_* runs NONE=0, WIFI=1, MOBILE=2. NET_WORK_LEVEL_* runs WIFI=0, MOBILE=1. The WIFI and MOBILE names line up, but the numbers do not. Both the download and upload managers compare a network type against NET_WORK_STATE_NONE, NET_WORK_STATE_WIFI and NET_WORK_STATE_MOBILE in if/else chains. Any code that then needs the matching level probably adds another chain on top.

These conversions sit on hot paths. A progress event is raised for every chunk written or read, and the consumer has to decide whether the stored state changes. A network callback can fire in bursts while the radio switches. A helper built on a HashMap<Integer, Integer> would box on each call. A switch copied into each consumer costs branches and invites mistakes. The comment exists because comparing pause from one set with pause from another is an easy mistake to make. The fix belongs in this class, since only this class knows all the sets.

I plan to use small private int arrays indexed directly by the source value, each wrapped in a static method with a bounds check. One array load plus two comparisons is as cheap as a lookup gets on the JVM. It allocates nothing and does not box. The arrays are private, so no caller can change them. I considered a switch statement inside each method. A dense int switch compiles to a tableswitch, which is about as fast, but the array keeps each mapping on one visible table with one comment per row. Those rows are the thing a reviewer must check against the constants above.

The first table maps event kinds to stored states. PAUSE maps to TRANSFER_STATE_PAUSE, FAILED to TRANSFER_STATE_FAILED, and COMPLETE to TRANSFER_STATE_COMPLETE. PROGRESS has no stored state of its own; a progress tick leaves the state as it was. So that row holds 0, which no TRANSFER_STATE_* value uses because they start at 1. The method takes the caller's current state and returns it for that row. A consumer can then write the result back on every callback without special-casing progress. Unknown kinds, negative or past the end, also return the current state instead of throwing. A stray event kind on the transfer thread should not crash the transfer.

The table has to appear after the TRANSFER_STATE_* declarations. javac rejects forward references by simple name in a field initializer, even to constant variables. So the event-kind comment gains only a pointer to the new translation, and the table and method follow TRANSFER_STATE_FAILED. The comment says values from one set must not be compared with another. That stays true, so I extend it to name the supported way across instead of weakening it.

The network table follows the same rule and goes after NET_WORK_STATE_NONE. It is indexed by network state: NONE gives -1, WIFI gives NET_WORK_LEVEL_WIFI (0) and MOBILE gives NET_WORK_LEVEL_MOBILE (1). I cannot use 0 as the "no level" marker here, because 0 is the Wi-Fi level. So the sentinel is -1, and the method returns the caller's fallback for it and for out-of-range input. Next to it goes a plain connected check: true for WIFI or MOBILE. It is two integer comparisons, and it names a test that callers currently write as a comparison against NET_WORK_STATE_NONE.

For image variants, TYPE_NONE is 0 and the real variants are 1 to 3. A membership test is a bitmask with bits 1, 2 and 3 set. The method requires the type to be above TYPE_NONE and below Integer.SIZE before shifting. In Java, 1 << type wraps the shift count modulo 32, so without the upper bound a type of 33 would test bit 1 and wrongly pass as TYPE_ORIGIN. Negative values fail the lower bound. I also adjust the TYPE_NONE comment so it points at the check.

Worked examples under the new code: stateForDataType(TRANSFER_DATA_TYPE_PAUSE, TRANSFER_STATE_INIT), that is (1, 1), returns 2. A progress tick, stateForDataType(0, 2), returns 2 unchanged. An unknown kind 7 with current 5 returns 5. levelForNetworkState(1, -1) returns 0 and levelForNetworkState(2, -1) returns 1. levelForNetworkState(0, 1) returns the fallback 1. isImageVariant(2) is true, while isImageVariant(0) and isImageVariant(33) are false. Under the present code none of these calls exist; every consumer reaches these answers by its own chain.

Nothing existing changes. No constant is renamed or renumbered, no value that saved transfer records or the intent extras depend on moves, and every current comparison such as netType == TransferConstant.NET_WORK_STATE_NONE compiles and behaves as before. The new members are purely additive static methods and private static fields. The class stays a plain public class, so any code that refers to it keeps working. Static initialisation now builds two tiny arrays. That runs once when the class first loads, which happens anyway when a non-constant member is touched.

I am not rewriting callers in this change. The download and upload managers can move to these helpers one at a time. Keeping the helpers here first means each caller migration is a local, reviewable swap. A later change would probably start with the progress dispatch, since it runs most often.

A unit test should pin every row of both tables against the named constants, not against literals. Renumbering an event kind or a network state would then break the test instead of silently breaking the mapping. It should check that PROGRESS and out-of-range kinds, including negative ones, return the supplied current state. It should check that NET_WORK_STATE_NONE returns the fallback even though the Wi-Fi level is 0. It should also check isImageVariant at 0, 1, 3, 4, -1, 32 and 33, so the shift-wrap guard cannot regress.

The header comment also needs a line saying the class now carries these translations, so the summary at the top stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the transfer services: the intent action and extra names, the notification
  * IDs, task kinds, retry limits, progress event kinds, task states, network levels and states, and
- * image variant types.
+ * image variant types. It also offers constant-time, allocation-free translations between those
+ * numbering sets, so per-chunk progress code and network callbacks can convert without branch chains.
  */
 package com.alranix.quqioffice.utils.transfer;
 
@@ -70,7 +71,8 @@
     /**
      * These event kinds and the TRANSFER_STATE values below are numbered apart from TransferState.
      * For example, pause is 1 here, 2 as TRANSFER_STATE_PAUSE and 6 in TransferState, so values
-     * from one set must not be compared with another.
+     * from one set must not be compared with another. To turn an event kind into a stored state,
+     * use stateForDataType below instead of a local mapping.
      */
     public static final int TRANSFER_DATA_TYPE_COMPLETE = 3;
 
@@ -100,6 +102,34 @@
     public static final int TRANSFER_STATE_FAILED = 5;
 
     /**
+     * Stored state for each progress event kind, indexed by TRANSFER_DATA_TYPE_*. Zero means the
+     * event kind does not change the stored state (a progress tick leaves it as it is).
+     */
+    private static final int[] DATA_TYPE_TO_STATE = {
+            0,                          // TRANSFER_DATA_TYPE_PROGRESS
+            TRANSFER_STATE_PAUSE,       // TRANSFER_DATA_TYPE_PAUSE
+            TRANSFER_STATE_FAILED,      // TRANSFER_DATA_TYPE_FAILED
+            TRANSFER_STATE_COMPLETE     // TRANSFER_DATA_TYPE_COMPLETE
+    };
+
+    /**
+     * Translates a progress event kind into the stored transfer state with a single array lookup,
+     * without boxing. Progress ticks and unknown kinds return {@code current} unchanged, so the
+     * caller can write the result back on every callback.
+     *
+     * @param dataType one of the TRANSFER_DATA_TYPE_* values
+     * @param current  the stored state to keep when the event does not change it
+     * @return the TRANSFER_STATE_* value the event leads to
+     */
+    public static int stateForDataType(int dataType, int current) {
+        if (dataType < 0 || dataType >= DATA_TYPE_TO_STATE.length) {
+            return current;
+        }
+        int state = DATA_TYPE_TO_STATE[dataType];
+        return state == 0 ? current : state;
+    }
+
+    /**
      * 文件传输-网络环境 5g, 4g, 3g
      */
     public static final int NET_WORK_LEVEL_MOBILE = 1;
@@ -124,10 +154,44 @@
      */
     public static final int NET_WORK_STATE_NONE = 0;
 
-
-
-    /**
-     * Zero marks no image variant. Origin, thumbnail and compressed images take 1 to 3.
+    /**
+     * Network level for each network state, indexed by NET_WORK_STATE_*. Minus one marks a state
+     * with no level (no network), since zero is already the wifi level.
+     */
+    private static final int[] NETWORK_STATE_TO_LEVEL = {
+            -1,                         // NET_WORK_STATE_NONE
+            NET_WORK_LEVEL_WIFI,        // NET_WORK_STATE_WIFI
+            NET_WORK_LEVEL_MOBILE       // NET_WORK_STATE_MOBILE
+    };
+
+    /**
+     * Translates a network state into the matching NET_WORK_LEVEL_* value with a single array
+     * lookup. No network and unknown states return {@code fallback}.
+     *
+     * @param networkState one of the NET_WORK_STATE_* values
+     * @param fallback     the value to return when the state has no level
+     * @return the NET_WORK_LEVEL_* value for the state, or {@code fallback}
+     */
+    public static int levelForNetworkState(int networkState, int fallback) {
+        if (networkState < 0 || networkState >= NETWORK_STATE_TO_LEVEL.length) {
+            return fallback;
+        }
+        int level = NETWORK_STATE_TO_LEVEL[networkState];
+        return level < 0 ? fallback : level;
+    }
+
+    /**
+     * Whether a network state means a usable connection, wifi or mobile.
+     */
+    public static boolean isNetworkConnected(int networkState) {
+        return networkState == NET_WORK_STATE_WIFI || networkState == NET_WORK_STATE_MOBILE;
+    }
+
+
+
+    /**
+     * Zero marks no image variant. Origin, thumbnail and compressed images take 1 to 3; test a
+     * value with isImageVariant.
      */
     public static final int TYPE_NONE = 0;
 
@@ -145,4 +209,17 @@
      * 压缩图（图片视频）
      */
     public static final int TYPE_COMPRESS = 3;
+
+    /**
+     * One bit per real image variant, so membership is a single mask test.
+     */
+    private static final int IMAGE_VARIANT_MASK = (1 << TYPE_ORIGIN) | (1 << TYPE_THUMB) | (1 << TYPE_COMPRESS);
+
+    /**
+     * Whether a type is a real image variant (origin, thumbnail or compressed). The upper bound
+     * keeps the shift from wrapping, so values of 32 and above are rejected.
+     */
+    public static boolean isImageVariant(int type) {
+        return type > TYPE_NONE && type < Integer.SIZE && (IMAGE_VARIANT_MASK & (1 << type)) != 0;
+    }
 }
